When loading the class list fails, the portfolio class screen just hides the spinner and leaves an empty list. There is no explanation and no way to try again short of leaving the screen and coming back. Teachers on a flaky connection see a blank page and cannot tell whether they simply have no classes. The screen should say why loading failed and let the user retry from the same place. A retry must never leave the rows on screen out of step with what a tap on a row opens.

Today, onActivityCreated creates an empty classes list, shows the progress indicator and asks AppManager.getClasses for the default user's classes. onData walks the JSON array and appends each parsed Classes object straight into the classes field. It then posts a Runnable that hides the progress indicator, builds an ObjectListArrowAdapter over that field and attaches it to listView. When the result is empty, the emptyText inside emptyView is set to no_data. onError only prints the stack trace and calls hideProgress. No adapter gets attached and nothing is written into the empty view.

That error path is the gap. After a failure the user sees whatever the empty view shows by default, which is probably blank or a generic placeholder. Nothing separates "the request failed" from "there is nothing here". The fetch is wired only into onActivityCreated, so the only way to fetch again is to leave the fragment and reopen it. For a screen whose only job is to list classes and open one, a dead end after one bad request is the main weakness.

The fix has two parts. First, the request moves out of onActivityCreated into its own private method, loadClasses, so it can run more than once. onActivityCreated keeps creating the initial empty list, so onItemClick never indexes a null field, and then calls the new method. Second, onError hands the exception to a helper, showLoadError. The helper writes a readable reason into emptyText and puts a click listener on emptyView that starts the request again.

Once the fetch can run again, a latent issue in the data path starts to matter. onData adds to the classes field from the callback thread, outside runOnUiThread. On a single load that is harmless, because no adapter holds the list yet. Once loads repeat, mutating the field in place from a background thread is the wrong habit. So onData now parses into a local list named loaded, and the UI Runnable assigns classes = loaded immediately before building the adapter over it. The field and the adapter change together on the UI thread. onItemClick's classes.get(position) therefore always indexes the same list the rows came from, which the header comment calls a requirement. That header comment described the old flow, with the callback filling the field, so I reword it to describe the new one and mention the retry.

For the error text I use e.getLocalizedMessage(). When that is null or empty, as it is for many bare exceptions, I fall back to e.toString(), which at least gives the exception class. I could have added a new string resource for a friendlier message. The only resources this code already touches are R.string.no_data, R.string.portfolio_view_student_records and R.id.emptyText, though, and I would rather not depend on resources I cannot confirm exist. Reusing no_data for an error would bring back the very confusion I am fixing. The exception text is honest and needs nothing new.

The view work in onError now goes through runOnUiThread, just as onData already does. The old code called hideProgress directly from the callback. I cannot be sure the callback runs on the main thread, and since I now also touch emptyText and emptyView, posting is the safe choice. hideProgress moves into that Runnable as well, so the spinner and the message change in one step.

The retry listener removes itself before it calls loadClasses. A second tap while the request is in flight then does nothing, so rapid taps cannot stack several requests and several adapters. If the retry fails again, showLoadError installs a fresh listener. If it succeeds, no listener is left behind. I considered a boolean loading flag instead. But onActivityCreated can run again when the fragment returns from the back stack, and a flag left true by an older request would then suppress the fresh load. Clearing the listener ties the guard to the one view that can trigger a retry, which is simpler.

A few edge cases remain. A retry that succeeds with an empty array attaches an empty adapter and sets emptyText to no_data, replacing the error message, which is the right outcome. A retry that succeeds with rows attaches the adapter, and listView probably hides the empty view on its own, as it does on first load. Before any adapter is attached, I expect listView to show emptyView, because the current empty-result handling already relies on that view being visible. That still has to be checked in the base list fragment's layout setup, since the error message is only useful if emptyView is actually showing.

Two examples show the difference. Say the request fails with an IOException whose message is "timeout". Today the spinner goes away, the list stays empty, the empty text is left untouched and tapping does nothing. With the change, emptyText reads "timeout", and one tap shows the progress indicator and issues a new getClasses call for the same default user. If the exception carries no message, such as a bare NullPointerException, the text becomes "java.lang.NullPointerException". Now say the server returns an array of two class objects. Both versions show two rows in server order, and tapping row 1 pushes PortfolioClassStudentsFragment with the second Classes object under the "class" key. The only difference is that the list is built locally before being stored.

Callers are unaffected. PortfolioMainFragment still does pushFragment(new PortfolioClassFragment()). The public classes and adapter fields keep their names and types, and the argument key, the title in onResume and the display text per row all stay the same.

A test should pin down several things. An error callback with a message puts that message into emptyText, and one with a null message falls back to the exception's toString. Tapping the empty view triggers exactly one new getClasses call, and a second tap before the callback triggers none. After a successful retry, onItemClick at a given position returns the element the adapter shows at that position. A successful retry with an empty array shows no_data rather than the earlier error text.

@@ -1,9 +1,10 @@
 /*
  * Lists the default user's classes for viewing student records and opens a class's student list on
- * tap. Classes are fetched through AppManager.getClasses. Its callback fills the classes field,
- * then builds the adapter on the UI thread over that same list. onItemClick indexes classes by row
- * position, so the list order and the adapter order must stay the same. The chosen class goes to
- * PortfolioClassStudentsFragment as the serializable "class" argument.
+ * tap. Classes are fetched through AppManager.getClasses. Its callback parses them into a fresh list,
+ * then on the UI thread stores that list in the classes field and builds the adapter over it.
+ * onItemClick indexes classes by row position, so the list order and the adapter order must stay
+ * the same. If the request fails, the empty view shows the reason and a tap on it fetches again.
+ * The chosen class goes to PortfolioClassStudentsFragment as the serializable "class" argument.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
 
@@ -36,28 +37,44 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        classes = new ArrayList<>();
+        loadClasses();
+    }
+
+    /**
+     * Requests the default user's classes and shows them, or shows why they could not be loaded.
+     * Called once when the fragment is set up and again for each retry tap on the empty view.
+     */
+    private void loadClasses() {
         AppUser defaultUser = AppUser.getDefaultUser();
 
-        classes = new ArrayList<>();
         // The progress indicator stays on screen until one of the callbacks hides it.
         showProgress();
 
         AppManager.getClasses(defaultUser.userID, new AppManager.GetJsonCallback() {
             @Override
-            public void onError(Exception e) {
-                // On error the progress indicator is hidden and the list stays empty.
+            public void onError(final Exception e) {
+                // On error the progress indicator is hidden, the list stays empty and the empty
+                // view explains the failure and offers another attempt.
                 e.printStackTrace();
-                hideProgress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        showLoadError(e);
+                    }
+                });
             }
 
             @Override
             public void onData(JsonElement data) {
                 JsonArray json = data.getAsJsonArray();
                 // Each array element is parsed into a Classes object and appended in the order the
-                // server sent it.
+                // server sent it. The list is built here and handed to the UI thread whole.
+                final ArrayList<Classes> loaded = new ArrayList<>();
                 for (int i = 0; i < json.size(); i++) {
                     Classes _class = APIHttpClient.parseObject(json.get(i).getAsJsonObject(), Classes.class);
-                    classes.add(_class);
+                    loaded.add(_class);
                 }
 
                 // View changes are posted with runOnUiThread, so the adapter and the empty text
@@ -67,6 +84,9 @@
                     public void run() {
                         hideProgress();
 
+                        // The field is replaced only here, together with the adapter, so
+                        // onItemClick always indexes the list the rows were built from.
+                        classes = loaded;
                         adapter = new ObjectListArrowAdapter(getActivity(), classes) {
                             @Override
                             public String getDisplayText(Object item) {
@@ -99,6 +119,27 @@
         pushFragment(fragment);
     }
 
+    /**
+     * Shows why the classes could not be loaded in the empty view and lets a tap on it try again.
+     */
+    private void showLoadError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = e.toString();
+        }
+
+        TextView emptyText = emptyView.findViewById(R.id.emptyText);
+        emptyText.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; the listener comes back only if it fails again.
+                emptyView.setOnClickListener(null);
+                loadClasses();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
